The subscribe badge in the all-apps grid can show a service as not subscribed even though the subscribe list holds an entry with the same service id. The check matches ids with ==, so it compares object identity rather than the id's value. Equal string ids, or boxed numeric ids outside the small cached range, never match. The badge should depend only on the id's value. An entry or row without an id should match nothing. A null entry in the subscribe list should be ignored instead of crashing the bind.

For each row bound in subscribe mode, `onBindViewHolder` asks `isSubscribed(data)` which badge to show. `isSubscribed` walks `mSubscribeInfoList` and returns true as soon as `info.getServiceId() == serviceInfo.getServiceId()`. The method's own comment says plainly that ids are matched with ==. Whether that is right depends on the type the two getters return, and that type is declared in the bean classes, not here.

If both getters return a primitive int or long, == compares values and nothing is wrong. But the id could be a String, which is common when beans are filled from JSON, and the grid's tests probably build services from JSON. In that case == compares references. The subscribe list is built separately, probably from stored or server data, so its id strings are different instances from the service's id string. The badge then shows "to subscribe" for a service the user has already subscribed to. With boxed Integer or Long ids the failure is worse because it is intermittent. Small values come from the box cache and match. Larger values such as 1000 are separate objects and do not.

For example, take a service whose id is the string "42" parsed from JSON, and a subscribe entry whose id is "42" built elsewhere. Today == yields false and the row shows dtview_ic_to_subscribe. With a value comparison it yields true and the row shows dtview_ic_subscribed. Two boxed Long ids of 1000 behave the same way: false today, true after the fix. Two boxed Long ids of 5 happen to match today through the cache, and they still match afterwards.

The fix goes in the comparison inside `isSubscribed`. I'll move it into a small private static helper that takes both ids as Object. The one call site then compiles whatever the declared type is: a primitive is autoboxed on the way in, and a String or boxed number passes straight through. Inside the helper, `equals` gives value semantics for strings and same-typed boxes.

There is one trap I want to avoid. `SubscribeInfo.setServiceId(data.getServiceId())` compiles, but that does not prove both getters return exactly the same type. The setter might take a long while `ServiceInfo` returns an int. With primitives, == widens and compares the numbers. With boxing, `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a bare `equals` would break a case that works today. For that reason the helper compares two Numbers by `longValue()`, and uses `equals` only for everything else. Ids are integral in practice, so narrowing a floating value is not a concern.

I considered `String.valueOf` on both sides, but it would quietly make a String "5" equal to an Integer 5 and turn 5.0 into a different text than 5. I also considered `java.util.Objects.equals`. It needs an import and still has the Integer-versus-Long problem. It also treats two nulls as equal, which I do not want.

That leads to null ids. Under == two null references are equal, so a subscribe entry without an id currently marks every service without an id as subscribed. A missing id identifies no service, so the helper returns false when either side is null. This difference is visible to callers only when ids are nullable objects, and it goes in the right direction, so the task says it outright.

While I am in the loop, there is a second, related gap. A null element in `mSubscribeInfoList` makes `info.getServiceId()` throw during binding. The list is held by reference and callers may hand over lists with gaps, and the field comment already treats a null list as "nothing subscribed". Skipping null entries in the loop is the matching behaviour for a null element. The change is one condition in the same `if`.

Several comments become false and need rewording. The header comment says a badge shows as subscribed when an entry "has the same service id"; it will say the ids are equal in value and that entries or rows without an id never match. The field comment on `mSubscribeInfoList` gains a note that null entries and entries without an id never match. The `isSubscribed` comment stops saying "with ==". The class comment gets one sentence saying subscription is recognised by the id's value. Nothing else changes: `setShowSubscribe`, `setSubscribeInfoList`, `setOnSubscribeClickListener`, the tag and the click path keep their signatures and behaviour. The holder that implements `OnSubscribeClickListener` and the tests that construct the adapter compile as before.

A test should pin down the identity case directly. Bind a service whose id equals a subscribe entry's id in value but is a different instance, such as a `new String` or a boxed Long above the cache range, and assert the subscribed drawable. A second case puts a null element in the subscribe list and checks that binding still succeeds. A third checks that a row with a missing id shows the to-subscribe drawable even when the list holds an entry without an id. The existing singleton-list case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ServiceInfo to grid cells with an icon, a name and an optional subscribe badge.
- * A badge shows as subscribed when any entry of the subscribe list has the same service id. The
+ * A badge shows as subscribed when any entry of the subscribe list carries a service id equal in
+ * value to the row's id; entries or rows without an id never match. The
  * setters only store state, so a caller changes the mode, list or listener and then refreshes the
  * adapter to see the rows redrawn. The click listener is read at tap time.
  */
@@ -27,7 +28,8 @@
 /**
  * Shows each ServiceInfo in a dtview_h1_item cell. In subscribe mode the cell also shows whether
  * the service is subscribed. A tap goes to the subscribe listener; the tapped cell carries the
- * service as a SubscribeInfo tag.
+ * service as a SubscribeInfo tag. Subscribed services are recognised by the value of their id,
+ * not by the identity of the id object.
  */
 public class AllAppH2PlusAdapter extends RecyclerView.Adapter<AllAppH2PlusAdapter.ViewHolder> {
     /**
@@ -37,7 +39,8 @@
     private Context mContext;
     private boolean mIsShowSubscribe;
     /**
-     * Null counts as nothing subscribed.
+     * Null counts as nothing subscribed. Null entries and entries without a service id never
+     * match a row.
      */
     private List<SubscribeInfo> mSubscribeInfoList;
     private OnSubscribeClickListener mOnSubscribeClickListener;
@@ -94,12 +97,13 @@
     }
 
     /**
-     * Scans the whole subscribe list for every bound row, matching service ids with ==.
+     * Scans the whole subscribe list for every bound row, matching service ids by value. Null
+     * entries are skipped so a list with gaps does not break binding.
      */
     private boolean isSubscribed(ServiceInfo serviceInfo) {
         if (mSubscribeInfoList != null) {
             for (SubscribeInfo info : mSubscribeInfoList) {
-                if (info.getServiceId() == serviceInfo.getServiceId()) {
+                if (info != null && sameServiceId(info.getServiceId(), serviceInfo.getServiceId())) {
                     return true;
                 }
             }
@@ -117,6 +121,24 @@
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
+    }
+
+    /**
+     * Compares two service ids by value. The ids reach this method as objects, boxed if the beans
+     * use primitives, so == here would compare instances: two equal Strings or two boxed numbers
+     * outside the small-value cache would count as different services. Numbers are compared by
+     * their long value so that ids of different boxed widths, such as an Integer and a Long, still
+     * match as they would with a primitive comparison. A missing id identifies no service and
+     * matches nothing, not even another missing id.
+     */
+    private static boolean sameServiceId(Object subscribedId, Object serviceId) {
+        if (subscribedId == null || serviceId == null) {
+            return false;
+        }
+        if (subscribedId instanceof Number && serviceId instanceof Number) {
+            return ((Number) subscribedId).longValue() == ((Number) serviceId).longValue();
+        }
+        return subscribedId.equals(serviceId);
     }
 
     public interface OnSubscribeClickListener {
